The hooded mask model never moves. Its animation method is empty, so when an entity looks left, right, up or down, the mask stays facing straight ahead and separates visually from the head it is meant to cover. The mask should turn with the wearer's head yaw and pitch. Some renderers may still want the fixed pose, for example when the mask is shown on its own, so head tracking should be switchable through a public `followHead` setting on the model. It should be on by default.

The model builds a single top part, Mask, under the root. Everything else hangs beneath it: the two rotated cubes, both straps with their own rotated children, and the Hood. The render method draws only Mask and relies on the part tree to draw the children. The animation hook m_6973_ receives netHeadYaw and headPitch but has an empty body. The header comment says plainly that no animation is applied. So the mask is frozen in its createBodyLayer pose regardless of where the entity is looking. For a piece of headgear, that is the visible gap.

Because every part descends from Mask, one rotation on Mask is enough to turn the whole assembly. I don't need to touch BottomStrap, TopStrap or Hood individually. Mask is built with PartPose.m_171419_, an offset of (0, 23, 0) with no rotation, so any rotation I set on it is purely the head turn. Its pivot at y 23 sits near the bottom of the hood, which according to the Hood comment spans 14 to 24 in model space. That makes the turn happen roughly where a neck would be.

The two angles arrive in degrees and ModelPart rotations are in radians, so each needs converting. I set the yaw field f_104204_ from netHeadYaw and the pitch field f_104203_ from headPitch, each multiplied by π/180. A small private constant holds that factor so both lines read the same.

Here are two examples. With netHeadYaw 45 and headPitch -30, the current code leaves both rotations at 0 and the mask faces forward. The new code gives a yaw of about 0.7854 and a pitch of about -0.5236, so the hood, straps and plate all swing together about (0, 23, 0). With both inputs at 0, the result is 0 and 0, which is exactly today's pose.

I want this to be switchable rather than unconditional. A renderer that shows the mask as a standalone object, or one whose entity has no meaningful head angles, should be able to keep the static pose. A public boolean field, followHead, defaulting to true, is the lightest way to offer that. The model's constructor signature and LAYER_LOCATION stay untouched, so whatever already constructs the model keeps compiling. I considered a second constructor taking the flag, but a mutable field lets a renderer choose per draw without building a second model.

The disabled branch cannot simply do nothing. A model instance is probably shared across all entities drawn by one renderer. If head tracking was on for the previous draw and is then turned off, the last angles would stay on Mask. So when followHead is false I reset both rotations to 0, which matches the rotation-free pose from createBodyLayer. I leave zRot alone because nothing here ever sets it. Roll is not part of head tracking.

Two comments become wrong or incomplete. The header comment claims no animation is applied, so it needs to describe the head turn and the fallback to the baked pose. The comment on Mask's creation already explains that its pivot at y 23 carries every other part. I extend it to say that the head turn rotates the whole tree about that same point, since anyone moving that pivot would change where the mask bends. The render-method comment stays accurate as it is.

A test, or a quick in-game check, should confirm three things. First, with followHead true, setupAnim with yaw 90 and pitch 0 leaves Mask's yaw at π/2 and pitch at 0. Second, with followHead false, after a call that set non-zero angles, the next call returns both to 0. Third, the child parts' own rotations, such as cube_r3's π about x, stay exactly as baked.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a hooded mask shape for an entity model. createBodyLayer describes the part
  * tree on a 64 by 64 texture, the constructor reads the named parts back out of the baked root,
- * and the render method draws the whole tree from its single top part, Mask. No animation is
- * applied, so every part keeps the pose set in createBodyLayer.
+ * and the render method draws the whole tree from its single top part, Mask. While followHead is
+ * set, the animation method turns Mask, and with it every child, by the entity's head yaw and
+ * pitch; when it is cleared, every part keeps the pose set in createBodyLayer.
  */
 package net.dalvenor.scpc.client.model;
 
@@ -28,6 +29,13 @@
 	public final ModelPart BottomStrap;
 	public final ModelPart TopStrap;
 	public final ModelPart Hood;
+	/**
+	 * Whether the mask turns with the wearer's head. On by default; a renderer that shows the mask
+	 * on its own can clear it to keep the fixed pose from createBodyLayer.
+	 */
+	public boolean followHead = true;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * BottomStrap, TopStrap and Hood are read from Mask rather than from root because
@@ -46,7 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Mask is the only part added to the root, so every other part moves with its pivot at y
-		// 23; its own cube is a plate from x -4 to 4 and y -8 to -2.
+		// 23, and the head turn set on Mask rotates the whole tree about that point; its own cube
+		// is a plate from x -4 to 4 and y -8 to -2.
 		PartDefinition Mask = partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -8.0F, -6.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// cube_r1 and cube_r2 have the same size and mirrored y and z rotations (-0.538 and
@@ -86,6 +95,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+			this.Mask.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.Mask.f_104203_ = headPitch * DEG_TO_RAD;
+		} else {
+			// The same model instance is drawn for every entity of the renderer, so angles left by
+			// an earlier call are cleared; Mask's own pose has no rotation.
+			this.Mask.f_104204_ = 0.0F;
+			this.Mask.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
